On the body-scan page, any flash choice the user makes is lost whenever the page stops. If the user switches the flash on and then leaves the page, the flash is off when they come back. That happens after viewing the scan result, after a reward ad, after switching apps, or after rotating the device. They then have to find the toggle again, usually in the dark conditions where they needed it. The flash should still go off while the page is hidden. When the page returns, it should come back on if the user had it on, with the icon and label matching.

Today `onStop` sets `flashOn` to false and calls `updateFlashState(flashOn)`. That puts the off icon and the "on" label on screen and sends mode 0 to the camera view. The comment there states the intent outright: returning to the page shows the off state whatever it was before. `onStart` only restarts the scan animation and the preview, and never looks at the flash again. The user's choice is simply discarded at the moment the page stops.

The page stops more often than it might seem. After a scan, `openResultPage` starts the result activity and keeps this one on the back stack, so the user lands here again with the flash off. A reward ad, pressing home, or a configuration change does the same. A recreation is worse, because the new instance starts with the field initialiser `flashOn = false` and nothing is carried over from the old one.

I still want the flash physically off while the page is hidden. The preview is stopped in `onStop`, and leaving the torch lit behind an ad or another app would waste battery. So the reset in `onStop` stays. Before resetting, it records the old value in a new field, `restoreFlashOnStart`. In `onStart`, after `cameraView.startPreview()`, if that field is true I clear it, set `flashOn` to true and call `updateFlashState(flashOn)`. That goes through the same path as a user tap, so the icon, label and camera mode 1 all agree. Doing it after the preview starts means the mode is sent to a running camera, which is probably what the camera view expects. The toggle already works at any time the preview is running, so this is the same situation.

I considered not touching the flash in `onStop` at all and just leaving `flashOn` as it was. That would leave the UI and the camera out of step once the preview stops, and it depends on the camera view keeping its mode across a stop and start, which I would rather not assume. I also considered storing the choice in MMKV next to the `isFirstShow` flags. That would make the flash come on the next time the page is opened from the body-part picker. I would find that surprising, and it would add a new persisted setting. Keeping the memory to the page's lifetime, including recreation, matches what the user actually asked for.

Recreation needs the value to survive in the saved state. I add a `KEY_FLASH_ON` constant and override `onSaveInstanceState` to write it. In `initContent`, when `savedInstanceState` is non-null, I read it back into `restoreFlashOnStart` with a default of false. Then the first `onStart` of the new instance turns the flash on. The bundle is only read there, next to the existing intent handling, so nothing else in the initialisation order changes.

The ordering of `onSaveInstanceState` relative to `onStop` differs across platform versions. On newer versions it runs after `onStop`, when `flashOn` is already false and the choice sits in `restoreFlashOnStart`. On older ones it runs before, when `flashOn` still holds the choice. Saving `flashOn || restoreFlashOnStart` gives the right answer in both orders. One thing I should check is whether the base toolbar activity already overrides `onSaveInstanceState` with a wider visibility. If it does, the `protected` override has to be widened to match.

Here are two examples. First, the user taps the flash area, so `flashOn` becomes true and mode 1 is sent. They start a scan, and the result page opens. `onStop` sends mode 0. When they finish the result page, `onStart` currently leaves the off icon and mode 0. With the new lines, `restoreFlashOnStart` is true, so `onStart` sends mode 1 and shows the on icon with the "off" label. Second, the user never touches the flash. `onStop` stores false, and `onStart` does nothing beyond what it does now. The behaviour is identical to today.

There are a few edge cases. `onStop` always overwrites `restoreFlashOnStart` with the current `flashOn`, so a stale true cannot survive into a later cycle in which the user switched the flash off first. `onStart` clears the field once it has been used, so repeated starts do not reapply it. If the user toggles the flash while the page is visible, only `flashOn` changes. `restoreFlashOnStart` matters only between a stop and the next start, so `onFlashClick` needs no change. `onDestroy` and the animator handling are unrelated and stay as they are.

Two comments and two Javadocs need attention. The `onStop` comment about always showing the off state on return becomes false and must say that the choice is remembered. The `onStop` and `onStart` Javadocs should also mention remembering and restoring the flash. Nothing else reads `flashOn`, and the "bodyPart" extra and the MMKV keys are untouched. The picker screen that opens this activity with a plain intent therefore behaves the same: a fresh launch has no saved state and starts with the flash off.

A test should pin down four things. With the flash on, a stop followed by a start ends with mode 1 sent last and `flashOn` true. With the flash off, the same cycle never sends mode 1. An instance created from a bundle holding true for the flash key switches the flash on at its first start. Saving state after `onStop` still records true when the flash had been on.

@@ -58,6 +58,11 @@
 public class ScanBodyActivity extends BaseToolbarActivity {
 
     /**
+     * 保存页面状态时记录闪光灯开关的键。
+     */
+    private static final String KEY_FLASH_ON = "flashOn";
+
+    /**
      * 当前身体部位。
      */
     private String bodyPart;
@@ -136,6 +141,11 @@
      * 闪光灯当前状态：true 表示开启，false 表示关闭。
      */
     private boolean flashOn = false;
+
+    /**
+     * 页面停止前闪光灯是否开启，页面重新启动时据此恢复。
+     */
+    private boolean restoreFlashOnStart = false;
 
     /**
      * 扫描线动画器。
@@ -169,6 +179,12 @@
             // bodyPart stays null without the extra; it is also the MMKV key and the result-page
             // extra below.
             bodyPart = getIntent().getStringExtra("bodyPart");
+        }
+
+        // A recreated page brings back the flash choice written in onSaveInstanceState; onStart
+        // switches the flash on again.
+        if (savedInstanceState != null) {
+            restoreFlashOnStart = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
         }
 
         // 第一步先拿到页面中的核心视图引用，后续所有布局和交互逻辑都依赖它们。
@@ -294,13 +310,14 @@
     }
 
     /**
-     * 页面停止时重置闪光灯状态、暂停扫描动画并停止相机预览。
+     * 页面停止时记住并关闭闪光灯、暂停扫描动画并停止相机预览。
      */
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping always resets the flash to off, so returning to the page shows the off state
-        // whatever it was before.
+        // Stopping switches the flash off so it does not stay lit while the page is hidden, but
+        // the user's choice is remembered and onStart turns it back on.
+        restoreFlashOnStart = flashOn;
         flashOn = false;
         updateFlashState(flashOn);
         // Pausing acts only on a running animator. Before the first onStart the animator is still
@@ -315,7 +332,7 @@
     }
 
     /**
-     * 页面启动时继续扫描动画并开启相机预览。
+     * 页面启动时继续扫描动画、开启相机预览并恢复之前的闪光灯状态。
      */
     @Override
     public void onStart() {
@@ -324,6 +341,13 @@
         startScanAnimation();
         if (cameraView != null) {
             cameraView.startPreview();
+        }
+        // Turn the flash back on if it was on when the page stopped or was saved, so the icon,
+        // label and camera match the user's earlier choice.
+        if (restoreFlashOnStart) {
+            restoreFlashOnStart = false;
+            flashOn = true;
+            updateFlashState(flashOn);
         }
     }
 
@@ -340,6 +364,17 @@
             scanAnimator.removeAllListeners();
             scanAnimator = null;
         }
+    }
+
+    /**
+     * 保存闪光灯开关，页面重建后恢复。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the live state
+        // and the remembered state are combined.
+        outState.putBoolean(KEY_FLASH_ON, flashOn || restoreFlashOnStart);
     }
 
     /**
